PreviewPager tells its listener that the current page was tapped only when the touch contains no move event at all. A finger that shifts by a pixel or two while tapping is treated as a scroll, so ordinary taps can get lost. A tap should count as long as the finger stays close to where it landed, using the platform's usual touch distance by default. Callers should be able to set that distance through `setTapTolerance(int pixels)`, limited to the range below the pager's own paging distance. Touches with a second finger, or ones the pager did not see begin, must not count as taps.

The tap report hangs on one boolean. In `onTouchEvent`, `ACTION_DOWN` clears `scrolled`, any `ACTION_MOVE` sets it, and `ACTION_UP` calls `listener.onPageSelected(getCurrentItem())` only if it is still false. The comment beside the check says as much: any move event marks the gesture as a scroll. There is no measure of how far the finger went, so a one pixel wobble and a full swipe look the same.

That is too strict for a touch screen. A finger pressed on glass rarely holds perfectly still, and the platform sends move events for very small changes. The user taps the page, nothing happens, and they tap again. The likely victims are slightly slow or rolling taps, which makes the behaviour feel random rather than plainly broken.

What I need is a notion of distance. I remember where the finger lands on `ACTION_DOWN` and, on each move, compare the current position with that point. Only when the distance exceeds a tolerance does `scrolled` become true. The flag keeps its meaning and stays set for the rest of the gesture, so a finger that wanders off and comes back to its starting point still counts as a scroll.

For the default I take `getScaledTouchSlop()` from `ViewConfiguration`, the platform's own answer to how far a touch may wander before it is a scroll. It already accounts for screen density, so I don't have to invent a pixel constant. Reading it once in the constructor is enough, since the context is at hand there.

Some screens may want a stricter or looser feel, so the tolerance is also settable. I clamp it at both ends. A negative value makes no sense and would become a positive limit once squared, so it turns into zero. The upper end is `getScaledPagingTouchSlop()`, the distance `ViewPager` uses before it starts dragging pages from rest. Beyond that, the pager could be visibly pulling a page while I still call the gesture a tap.

The class already owns a `GestureDetector`, and overriding `onSingleTapUp` in `ScrollGestureListener` is the tempting alternative. I don't take it. `onTouchEvent` does not feed the detector, and its listener exists to judge whether a scroll is mostly vertical. Feeding it from here as well would mix two jobs in one stateful object, and the detector offers no way to set its distance. Two coordinates and a comparison are simpler and leave that decision alone.

Take a tolerance of 16 pixels. A finger lands at (200, 300), one move arrives at (203, 304), and it lifts there. Under the present lines the move sets `scrolled`, and the release reports nothing. Under the new lines the offsets are 3 and 4, the squared distance is 25, which is not above 256, and the listener gets the current item.

With the same landing point and a move to (215, 310), the offsets are 15 and 10 and the squared distance is 325. That is above 256, so the gesture is a scroll and nothing is reported, just as today. I compare the true distance rather than each axis on its own; a per-axis check against 16 would have let this diagonal through. A move of exactly 16 pixels gives 256, which does not exceed the limit, so it remains a tap.

Loosening the move rule exposes a case the strict rule mostly hid. A view group can take over a gesture after a child has received its beginning, and then `onTouchEvent` sees moves or a release without a preceding `ACTION_DOWN`. Today the first such move sets `scrolled`. With a distance check alone, that move would be measured against the landing point of some earlier touch and might happen to fall close to it, giving a false tap.

To rule that out I store the event's down time together with the position. All events of one gesture carry the same down time, so a mismatch means the pager never saw this gesture start, and I treat it as having left the tap area. I considered using `dragging` for this, but it is reset only on a release or cancel that gets through; if the view is disabled mid-touch, or the base call throws, it stays true. The down time cannot go stale in that way.

I apply the same check on `ACTION_UP`. It covers a takeover followed directly by a release, where `scrolled` would be a leftover from the previous touch. It also means that a release far from the landing point with no move in between is no longer reported, although today it is. That is a deliberate difference and follows from the rule that the finger must stay close.

Second fingers need a line of their own. The present switch has no case for `ACTION_POINTER_DOWN`, so two fingers put down and lifted without a move are reported as a tap. In practice the jitter of two fingers usually prevents it, but with a tolerance that protection is gone and the start of a pinch could select a page. Marking the gesture as scrolled when another pointer lands closes this, and only the next `ACTION_DOWN` or a cancel clears it. A long, still press is reported today and continues to be; I add no time limit.

Tests should feed hand-built events that share one down time and count the calls to `onPageSelected`. The cases worth pinning are a small wobble, a move exactly at the tolerance, one just past it, a move out and back, a second finger, and a move plus release with no down event. For the setter, zero should reject a one pixel move, a negative value should act like zero, and a huge value should stop at the paging distance. At zero, a move event that reports the same position still passes as a tap, which is slightly kinder than the present rule and fits the stated meaning.

@@ -3,7 +3,8 @@
  * reports taps on the current page. In first mode it keeps its parent from intercepting and
  * intercepts everything while the listener allows it. Otherwise it follows the base decision but
  * lets mostly vertical scrolls pass to the page when the listener allows. Touch events are tracked
- * to tell a tap from a drag.
+ * to tell a tap from a drag: a tap is a single finger that stays within the tap tolerance of the
+ * point where it landed.
  */
 package com.evsatro.evsatro.ui.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,14 +32,36 @@
                     dragging,
                     scrolled;
 
+    // Distance in pixels the finger may move away from its landing point within a tap.
+    private int tapTolerance;
+
+    // Landing point and down time of the last touch whose start reached this pager. The down time
+    // is shared by all events of one gesture; -1 matches none.
+    private float downX,
+                  downY;
+    private long downTime = -1;
+
     public PreviewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         gestureDetector = new GestureDetector(getContext(), new ScrollGestureListener());
+        tapTolerance = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setListener(OnPageSwipeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger may move away from where it landed and still count as a
+     * tap on the current page. The default is the touch slop of the system; zero allows no
+     * movement. The value is kept between zero and the distance at which paging starts, so that a
+     * page being dragged is not reported as tapped.
+     */
+    @SuppressWarnings("unused")
+    public void setTapTolerance(int pixels) {
+        final int pagingSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+        tapTolerance = Math.max(0, Math.min(pixels, pagingSlop));
     }
 
     class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -89,6 +113,18 @@
         }
     }
 
+    private boolean leftTapArea(MotionEvent ev) {
+        // The pager can take over a gesture whose start went to a page. There is no landing point
+        // to measure from then, so such a gesture is never a tap.
+        if (ev.getDownTime() != downTime) return true;
+
+        final float dx = ev.getX() - downX;
+        final float dy = ev.getY() - downY;
+        // Compares squares: with a tolerance of 16, offsets 3 and 4 give 25 against 256 and stay
+        // inside.
+        return dx * dx + dy * dy > tapTolerance * tapTolerance;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!isEnabled()) return false;
@@ -99,20 +135,30 @@
             switch (ev.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     // A new touch asks the parent not to intercept and clears scrolled so tap
-                    // detection starts fresh.
+                    // detection starts fresh from the point where the finger lands.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     dragging = true;
                     scrolled = false;
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    downTime = ev.getDownTime();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger means a pinch or similar, never a tap.
+                    scrolled = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     dragging = true;
-                    scrolled = true;
+                    // Once set, scrolled stays set even if the finger returns to its start.
+                    if (leftTapArea(ev)) {
+                        scrolled = true;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     dragging = false;
-                    // Any move event in the gesture marks it as a scroll, so only a touch with no
-                    // moves reports the current item.
-                    if (!scrolled && listener != null) {
+                    // Only a touch that stayed within the tap tolerance, up to and including its
+                    // release, reports the current item.
+                    if (!scrolled && !leftTapArea(ev) && listener != null) {
                         listener.onPageSelected(getCurrentItem());
                     }
                     break;
